When a style is applied to a StyleConfig, through a value map or a style reader, every supplied value is taken over silently. Callers cannot learn which settings actually changed. Re-applying an identical style looks the same as applying a very different one, so anything downstream has to assume everything changed. There is also no way to ask which of these settings differ between two configurations, such as a saved copy and the current one. Applying a style should be able to report the properties whose values really changed. Two configurations should also be comparable property by property. Existing apply calls must behave exactly as today.

Today `applyMap` builds a `StyleReader`, resolves an optional `Session2` from the map's holder and hands both to the package-private `apply`. `applyStyle` calls `apply` with a null session. `apply` is a long run of blocks, one per attribute. Each block asks the reader for a value and, if it is non-null, assigns it to the field. Nothing is returned. Whether the value is the same as before or different, the result is identical from the caller's point of view. The only comparison in the whole method is in the curve branch. There `this.curve.getBuilder() != builder` decides whether a new curve is built through the session, so the method already knows in one spot that something changed, but it keeps that knowledge to itself.

That is the gap. Anything that renders or caches based on these settings has to treat every apply as a full change, even when a style is re-applied unchanged. Anything that holds an earlier copy has no way to ask which attributes differ from the current state without reading every getter pair itself. Copies made through the copy constructor share references, so a property-by-property comparison is cheap and meaningful.

I want one vocabulary for "which property" that both features share. A nested enum with one constant per attribute that `apply` can set fits well. That covers alpha scale, max lines, layer type, radius, items, kind, reversed, flipped, order, curve, offset value, the seven entity slots (primary, footer, label, badge, header, icon, extra), pivot, weight factor, weight, clipped, start and end items, start and end factors, enabled and visible. I name the constants after the fields, not after the reader methods. So the value that the reader calls `getWeightFactorEnabled` and that lands in `this.clipped` is reported as `CLIPPED`, because a caller reads it back through `isClipped`. The transform fields (matrix, anchors, translation, rotation, gravity, elevation, max scale) are never set by `apply`, so they get no constants. The comparison between configurations is documented as covering only what a style reader can supply.

I call the enum `StyleProperty` and not something shorter like `Property`. A member type is inherited by subclasses and shadows package or imported types with the same simple name inside them. `SegmentStyle` extends this class, so a generic name could quietly change what an existing identifier means there. A nested enum also adds no instance field, so the serialized form of the class and its `serialVersionUID` stay as they are.

For the apply side I keep `apply(StyleReader, Session2)` with its `void` signature. It is package-private, and a subclass in the same package might override or call it. So it becomes a thin wrapper around a new private method that does the work and returns an `EnumSet<StyleProperty>`. `applyMap` and `applyStyle` also stay `void` with unchanged behaviour. Changing their return type would work for plain callers, but would break any override declared `void`. Two new public methods, `updateFromMap` and `updateFromStyle`, do the same as the old pair and return the set. `applyMap` then simply delegates to `updateFromMap`, and `applyStyle` delegates to `updateFromStyle`, so the session resolution lives in one place.

Inside the core method each block gains a second condition: the value is present and differs from the field. If so, it assigns and records the constant. For float fields I compare with `Float.compare(...) != 0` and not `!=`. With `!=`, a NaN would be reported as changed on every apply, while `Float.compare` treats NaN as equal to itself and still tells `-0.0` from `0.0`. For `Integer` and `Boolean` values against `int` and `boolean` fields, `!=` unboxes and compares values, which is what I want. For the boxed `weight` field I use `!weight.equals(this.weight)`, which also covers a field that is still null. Entity, list and key values are compared by identity, the same way the curve branch already compares builders. That is conservative: an equal but distinct object counts as a change, and never the other way round.

Skipping the assignment when the value is equal leaves the resulting state exactly as before. For primitives and for identical references the assignment was a no-op anyway. For NaN the stored value stays NaN. The only subtle case is `weight`. An equal `Float` from the reader is no longer stored, so the field keeps its earlier `Float` instance holding the same value. Nothing compares those boxes by identity as far as I can tell, so this is harmless.

The curve branch needs two records. `CURVE` is added exactly where a new curve is already built, so the existing builder check decides it. The offset used to be assigned whenever the reader's list had a number at index 1. Now I read it into a local float, compare it with `offsetValue`, and report `OFFSET_VALUE` only when it differs. The call to `session.createBuilder` stays exactly where it is, with the same conditions, so the behaviour of `applyStyle` with a null session does not change either.

For comparing two configurations I add `differencesFrom(StyleConfig other)`. It walks the same list of properties with the same comparison rules and returns the set of those that differ. To keep that walk readable I use a small private static helper that adds a constant when a condition holds, giving one line per property. The curve is compared by instance here, which fits the apply side: apply replaces the instance exactly when it reports `CURVE`. The weight comparison has to handle a null on either side, so I write it as "this is null, other is not" or "not equal".

An example. Take a config whose alpha scale is 1 and radius is 10, and a reader that supplies alpha scale 1 and radius 4 and nothing else. Today `applyStyle` sets both fields, and the caller learns nothing. With the new code `applyStyle` ends in the same state. `updateFromStyle` on the same input returns a set holding only `RADIUS`, because the alpha scale comparison finds equal values and skips it. Calling `updateFromStyle` a second time with the same reader returns an empty set.

A second example involves the curve. A reader whose curve list holds builder B and offset 12 is applied to a config whose curve was built from B and whose offset is 10. No new curve is built, as before, and the offset becomes 12, as before. The returned set is exactly `OFFSET_VALUE`. Had the config's curve been null, the set would hold `CURVE` and `OFFSET_VALUE`.

The class comment on the apply method now has to say that the core method reports what changed. I rewrite it to keep the statement that absent values keep their current setting, and to add that the result holds only the properties whose values differ afterwards.

Tests should pin down several things. Re-applying an identical style gives an empty set. A changed float, int, boolean and entity each show up under their own constant. A reader value equal to the current one is neither reported nor alters the state. NaN applied twice is reported only the first time. The weight-factor-enabled value is reported as `CLIPPED`. `differencesFrom` on a fresh copy made through the copy constructor is empty, and after `updateFromStyle` it equals the set that call returned. They should also check that `applyMap` and `applyStyle` leave every getter with the same values as before.

@@ -2,10 +2,43 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class StyleConfig implements Serializable {
 
    private static final long serialVersionUID = -9151840268986283292L;
+
+   // The properties a style reader can set; used to report what an update changed.
+   public enum StyleProperty {
+      ALPHA_SCALE,
+      MAX_LINES,
+      LAYER_TYPE,
+      RADIUS,
+      ITEMS,
+      KIND,
+      REVERSED,
+      FLIPPED,
+      ORDER,
+      CURVE,
+      OFFSET_VALUE,
+      PRIMARY_ITEM,
+      FOOTER_ITEM,
+      LABEL_ITEM,
+      BADGE_ITEM,
+      HEADER_ITEM,
+      ICON_ITEM,
+      PIVOT,
+      EXTRA_ITEM,
+      WEIGHT_FACTOR,
+      WEIGHT,
+      CLIPPED,
+      START_ITEM,
+      END_ITEM,
+      START_FACTOR,
+      END_FACTOR,
+      ENABLED,
+      VISIBLE
+   }
 
    private Matrix3x3 matrix;
    private Anchor anchorStart;
@@ -168,6 +201,11 @@
    }
 
    public void applyMap(ValueMap map) {
+      this.updateFromMap(map);
+   }
+
+   // Same as applyMap, but returns the properties whose values changed.
+   public EnumSet<StyleProperty> updateFromMap(ValueMap map) {
       StyleReader reader = new StyleReader(map);
       Session2 session;
       if (map.getHolder() == null) {
@@ -176,7 +214,7 @@
          session = map.getHolder().getTree();
       }
 
-      this.apply(reader, session);
+      return this.applyChanges(reader, session);
    }
 
    public void setAlphaScale(float alphaScale) {
@@ -356,54 +394,115 @@
    }
 
    public void applyStyle(StyleReader reader) {
-      this.apply(reader, null);
+      this.updateFromStyle(reader);
+   }
+
+   // Same as applyStyle, but returns the properties whose values changed.
+   public EnumSet<StyleProperty> updateFromStyle(StyleReader reader) {
+      return this.applyChanges(reader, null);
+   }
+
+   // Lists the reader-settable properties whose values differ between this and the other configuration.
+   // Objects are compared by identity, as applying a style does.
+   public EnumSet<StyleProperty> differencesFrom(StyleConfig other) {
+      EnumSet<StyleProperty> diff = EnumSet.noneOf(StyleProperty.class);
+      mark(diff, StyleProperty.ALPHA_SCALE, Float.compare(this.alphaScale, other.alphaScale) != 0);
+      mark(diff, StyleProperty.MAX_LINES, this.maxLines != other.maxLines);
+      mark(diff, StyleProperty.LAYER_TYPE, this.layerType != other.layerType);
+      mark(diff, StyleProperty.RADIUS, Float.compare(this.radius, other.radius) != 0);
+      mark(diff, StyleProperty.ITEMS, this.items != other.items);
+      mark(diff, StyleProperty.KIND, this.kind != other.kind);
+      mark(diff, StyleProperty.REVERSED, this.reversed != other.reversed);
+      mark(diff, StyleProperty.FLIPPED, this.flipped != other.flipped);
+      mark(diff, StyleProperty.ORDER, this.order != other.order);
+      mark(diff, StyleProperty.CURVE, this.curve != other.curve);
+      mark(diff, StyleProperty.OFFSET_VALUE, Float.compare(this.offsetValue, other.offsetValue) != 0);
+      mark(diff, StyleProperty.PRIMARY_ITEM, this.primaryItem != other.primaryItem);
+      mark(diff, StyleProperty.FOOTER_ITEM, this.footerItem != other.footerItem);
+      mark(diff, StyleProperty.LABEL_ITEM, this.labelItem != other.labelItem);
+      mark(diff, StyleProperty.BADGE_ITEM, this.badgeItem != other.badgeItem);
+      mark(diff, StyleProperty.HEADER_ITEM, this.headerItem != other.headerItem);
+      mark(diff, StyleProperty.ICON_ITEM, this.iconItem != other.iconItem);
+      mark(diff, StyleProperty.PIVOT, this.pivot != other.pivot);
+      mark(diff, StyleProperty.EXTRA_ITEM, this.extraItem != other.extraItem);
+      mark(diff, StyleProperty.WEIGHT_FACTOR, Float.compare(this.weightFactor, other.weightFactor) != 0);
+      mark(diff, StyleProperty.WEIGHT, this.weight == null ? other.weight != null : !this.weight.equals(other.weight));
+      mark(diff, StyleProperty.CLIPPED, this.clipped != other.clipped);
+      mark(diff, StyleProperty.START_ITEM, this.startItem != other.startItem);
+      mark(diff, StyleProperty.END_ITEM, this.endItem != other.endItem);
+      mark(diff, StyleProperty.START_FACTOR, Float.compare(this.startFactor, other.startFactor) != 0);
+      mark(diff, StyleProperty.END_FACTOR, Float.compare(this.endFactor, other.endFactor) != 0);
+      mark(diff, StyleProperty.ENABLED, this.enabled != other.enabled);
+      mark(diff, StyleProperty.VISIBLE, this.visible != other.visible);
+      return diff;
+   }
+
+   private static void mark(EnumSet<StyleProperty> set, StyleProperty property, boolean differs) {
+      if (differs) {
+         set.add(property);
+      }
+   }
+
+   void apply(StyleReader reader, Session2 session) {
+      this.applyChanges(reader, session);
    }
 
    // Takes over every value the reader provides; values it lacks keep their current setting.
-   void apply(StyleReader reader, Session2 session) {
+   // Returns only the properties whose values differ afterwards.
+   private EnumSet<StyleProperty> applyChanges(StyleReader reader, Session2 session) {
+      EnumSet<StyleProperty> changed = EnumSet.noneOf(StyleProperty.class);
       Float alphaScale = reader.getAlphaScale();
-      if (alphaScale != null) {
+      if (alphaScale != null && Float.compare(alphaScale, this.alphaScale) != 0) {
          this.alphaScale = alphaScale;
+         changed.add(StyleProperty.ALPHA_SCALE);
       }
 
       Integer maxLines = reader.getMaxLines();
-      if (maxLines != null) {
+      if (maxLines != null && maxLines != this.maxLines) {
          this.maxLines = maxLines;
+         changed.add(StyleProperty.MAX_LINES);
       }
 
       Integer layerType = reader.getLayerType();
-      if (layerType != null) {
+      if (layerType != null && layerType != this.layerType) {
          this.layerType = layerType;
+         changed.add(StyleProperty.LAYER_TYPE);
       }
 
       Float radius = reader.getRadius();
-      if (radius != null) {
+      if (radius != null && Float.compare(radius, this.radius) != 0) {
          this.radius = radius;
+         changed.add(StyleProperty.RADIUS);
       }
 
       ValueList items = reader.getItems();
-      if (items != null) {
+      if (items != null && items != this.items) {
          this.items = items;
+         changed.add(StyleProperty.ITEMS);
       }
 
       AttributeKey kind = reader.getKind();
-      if (kind != null) {
+      if (kind != null && kind != this.kind) {
          this.kind = kind;
+         changed.add(StyleProperty.KIND);
       }
 
       Boolean reversed = reader.isReversed();
-      if (reversed != null) {
+      if (reversed != null && reversed != this.reversed) {
          this.reversed = reversed;
+         changed.add(StyleProperty.REVERSED);
       }
 
       Boolean flipped = reader.isFlipped();
-      if (flipped != null) {
+      if (flipped != null && flipped != this.flipped) {
          this.flipped = flipped;
+         changed.add(StyleProperty.FLIPPED);
       }
 
       Integer order = reader.getOrder();
-      if (order != null) {
+      if (order != null && order != this.order) {
          this.order = order;
+         changed.add(StyleProperty.ORDER);
       }
 
       ValueList curve = reader.getCurve();
@@ -411,99 +510,122 @@
          ValueMap builder = curve.getMapAt(0);
          if (this.curve == null || this.curve.getBuilder() != builder) {
             this.curve = session.createBuilder(builder);
+            changed.add(StyleProperty.CURVE);
          }
 
          DoubleValue offset = curve.getNumber(1);
          if (offset != null) {
-            this.offsetValue = offset.floatValue();
+            float offsetValue = offset.floatValue();
+            if (Float.compare(offsetValue, this.offsetValue) != 0) {
+               this.offsetValue = offsetValue;
+               changed.add(StyleProperty.OFFSET_VALUE);
+            }
          }
       }
 
       AbstractEntity primary = reader.getPrimaryItem();
-      if (primary != null) {
+      if (primary != null && primary != this.primaryItem) {
          this.primaryItem = primary;
+         changed.add(StyleProperty.PRIMARY_ITEM);
       }
 
       AbstractEntity footer = reader.getFooterItem();
-      if (footer != null) {
+      if (footer != null && footer != this.footerItem) {
          this.footerItem = footer;
+         changed.add(StyleProperty.FOOTER_ITEM);
       }
 
       AbstractEntity label = reader.getLabelItem();
-      if (label != null) {
+      if (label != null && label != this.labelItem) {
          this.labelItem = label;
+         changed.add(StyleProperty.LABEL_ITEM);
       }
 
       AbstractEntity badge = reader.getBadgeItem();
-      if (badge != null) {
+      if (badge != null && badge != this.badgeItem) {
          this.badgeItem = badge;
+         changed.add(StyleProperty.BADGE_ITEM);
       }
 
       AbstractEntity header = reader.getHeaderItem();
-      if (header != null) {
+      if (header != null && header != this.headerItem) {
          this.headerItem = header;
+         changed.add(StyleProperty.HEADER_ITEM);
       }
 
       AbstractEntity icon = reader.getIconItem();
-      if (icon != null) {
+      if (icon != null && icon != this.iconItem) {
          this.iconItem = icon;
+         changed.add(StyleProperty.ICON_ITEM);
       }
 
       AbstractEntity pivot = reader.getPivot();
-      if (pivot != null) {
+      if (pivot != null && pivot != this.pivot) {
          this.pivot = pivot;
+         changed.add(StyleProperty.PIVOT);
       }
 
       AbstractEntity extra = reader.getValues().get(AttributeKey.EXTRA_ITEM);
-      if (extra != null) {
+      if (extra != null && extra != this.extraItem) {
          this.extraItem = extra;
+         changed.add(StyleProperty.EXTRA_ITEM);
       }
 
       Float weightFactor = reader.getWeightFactor();
-      if (weightFactor != null) {
+      if (weightFactor != null && Float.compare(weightFactor, this.weightFactor) != 0) {
          this.weightFactor = weightFactor;
+         changed.add(StyleProperty.WEIGHT_FACTOR);
       }
 
       Float weight = reader.getWeight();
-      if (weight != null) {
+      if (weight != null && !weight.equals(this.weight)) {
          this.weight = weight;
+         changed.add(StyleProperty.WEIGHT);
       }
 
       Boolean weightFactorEnabled = reader.getWeightFactorEnabled();
-      if (weightFactorEnabled != null) {
+      if (weightFactorEnabled != null && weightFactorEnabled != this.clipped) {
          this.clipped = weightFactorEnabled;
+         changed.add(StyleProperty.CLIPPED);
       }
 
       AbstractEntity start = reader.getStartItem();
-      if (start != null) {
+      if (start != null && start != this.startItem) {
          this.startItem = start;
+         changed.add(StyleProperty.START_ITEM);
       }
 
       AbstractEntity end = reader.getEndItem();
-      if (end != null) {
+      if (end != null && end != this.endItem) {
          this.endItem = end;
+         changed.add(StyleProperty.END_ITEM);
       }
 
       Float startFactor = reader.getStartFactor();
-      if (startFactor != null) {
+      if (startFactor != null && Float.compare(startFactor, this.startFactor) != 0) {
          this.startFactor = startFactor;
+         changed.add(StyleProperty.START_FACTOR);
       }
 
       Float endFactor = reader.getEndFactor();
-      if (endFactor != null) {
+      if (endFactor != null && Float.compare(endFactor, this.endFactor) != 0) {
          this.endFactor = endFactor;
+         changed.add(StyleProperty.END_FACTOR);
       }
 
       Boolean enabled = reader.isEnabled();
-      if (enabled != null) {
+      if (enabled != null && enabled != this.enabled) {
          this.enabled = enabled;
+         changed.add(StyleProperty.ENABLED);
       }
 
       Boolean visible = reader.isVisible();
-      if (visible != null) {
+      if (visible != null && visible != this.visible) {
          this.visible = visible;
-      }
-
+         changed.add(StyleProperty.VISIBLE);
+      }
+
+      return changed;
    }
 
 }
